The registration form reports every problem only through a toast. Once the toast fades, nothing on screen says which field is wrong. After a rule or mismatch failure both password fields are simply emptied. A mismatched confirmation is only noticed after the user submits. The password dialog for an existing email behaves the same way.

Each problem should stay marked on the field it concerns, next to the existing toast. The mark should disappear once that field is edited, and a mismatched confirmation should be flagged while the user types. Marks should survive a screen rotation.

Today createOnClick walks a fixed chain of checks: empty email, invalid email, empty password, empty confirmation, password rule, then match. The first failing check calls showToast with a string resource. The rule and mismatch branches also call clearPasswords. Nothing is tied to a field, so the toast is the only feedback. After a mismatch the user faces two empty password boxes and a message that has already gone, with no indication of where to start. The dialog opened for a -1 result has the same gap, because a short password there only raises register_pass_incorrect_toast. The default branch of registerRunnable recognises the "already exists" description and shows register_failed_exist, yet the email field that caused it stays unmarked.

EditText already offers setError, which draws an error icon on the field and a popup when the field has focus. That fits this form without any layout change. I keep every toast exactly as it is, because the test that drives the screen calls createOnClick(null) and may well depend on them. I also keep the order of the checks, so the first-failure-only behaviour documented on createOnClick still holds. The only change in what gets reported is that the field receives the same message as its error and takes focus. I put this in one helper, showFieldError(EditText, int), which shows the toast, sets getString(msgRes) as the error and requests focus. Every branch then reads the same way, and the dialog can reuse it for its own field.

Each branch has an obvious owner. Both email checks mark mEmail. The empty-password and rule checks mark mPass. The empty-confirmation and mismatch checks mark mPassConf. Before the chain runs I clear all three errors, so an error left on the confirmation from a previous attempt cannot sit next to a fresh email error.

Errors must go away once the user starts fixing a field, or they go stale. One TextWatcher class, registered on mEmail, mPass and mPassConf in onCreate, clears its own field's error in afterTextChanged. A watcher is the natural hook here. The key listener on mPassConf only sees hardware Enter, and a focus listener would leave the error in place while the user types.

That watcher creates an ordering trap. clearPasswords calls setText(null) on both fields, which fires the watchers. In the rule and mismatch branches the present code shows the toast first and clears afterwards. If I set the error in that order, the clear would wipe it at once. So those two branches now clear the passwords first and then call showFieldError. The toast text and its timing within the click are unaffected.

For the live mismatch check, the watcher on mPassConf and, when the confirmation is not empty, the watcher on mPass both call checkPassMatchWhileTyping. That method trims both values the same way isPassMatch does. It sets register_pass_no_match_toast on the confirmation only when the confirmation is not empty, is at least as long as the password, and still differs. Waiting until the length catches up avoids flagging every partial entry while the user is halfway through. If the condition no longer holds, the method removes the error only when it is the no-match text, compared with contentEquals. That way an "empty password" error set by a submit is not silently dropped just because the user typed into mPass.

Here is a worked example. The password is "abcdef1" and the user types the confirmation "abcdeg1". At "abcde" the lengths are 5 against 7, so nothing is shown. At the seventh character the lengths match, the strings differ, and the confirmation shows the no-match error immediately. Today nothing happens until submit, and then both fields are emptied and only a toast remains. If the user then fixes the sixth character so both read "abcdef1", the watcher clears the error. A submit with an empty email and any passwords still gives exactly the login_empty_email toast as before. Now mEmail also carries that message and holds focus, and the password fields are untouched, just as today.

The sequences inside clearPasswords need checking against the live check. Clearing mPass first leaves the confirmation non-empty for a moment, so the check briefly flags it. Clearing mPassConf then fires its watcher, which removes that error, and with the confirmation empty nothing is set again. In the mismatch branch, showFieldError then places the final error on mPassConf. In registerRunnable, which calls clearPasswords on every outcome, the fields end with no errors, which is right after a server round trip.

In registerRunnable, the branch where mDesc equals the existing-email text now calls showFieldError(mEmail, R.string.register_failed_exist) in place of the bare toast. The toast is unchanged and the email field now shows why registration failed. The generic register_failed branch stays a plain toast, because no single field is to blame. I leave the Hebrew comparison string character for character.

In showUserExistDialog, the short-password branch calls showFieldError on the dialog's own pass field. That gives the same toast as before, plus the error on the field inside the dialog, which stays open as it already does. The dialog field also gets a watcher so its error clears on typing. Its identity checks against mPass and mPassConf fail, so the match logic never runs for it. The six-character threshold and the resend through requestRegister stay as they are.

Errors are not part of a TextView's saved state, so a rotation would drop every mark while keeping the text. I save getError() of the three fields as CharSequences in onSaveInstanceState. I reapply them in onRestoreInstanceState after calling super, not in onCreate. The reason is that the view hierarchy probably restores the field texts inside super.onRestoreInstanceState. That setText would fire the new watchers and clear anything restored earlier. Writing the saved value back afterwards, including a saved null, leaves each field exactly as it was. I call super in both overrides in case the base activity keeps its own state. The keys are private constants with a register_ prefix, so they will not collide with the base class's keys.

The imports needed are android.text.Editable and android.text.TextWatcher, both in the platform package the file already uses for TextUtils and InputType. The header comment and the createOnClick documentation both describe how feedback is given, so I extend them to mention the field marks, the clearing on edit, the live confirmation check and the rotation behaviour. The existing statements in them remain true and stay.

A test should pin down several cases. After createOnClick(null) with an empty email, mEmail.getError() holds the login_empty_email text and the same toast as before appears. After a mismatch, both passwords are empty and only mPassConf has an error. Typing into a marked field clears its error. A confirmation equal in length to the password but different gets the no-match error without any click. After the state is saved and restored, the errors come back while the texts are still restored.

@@ -4,7 +4,11 @@
  * the returned Login from mBaseModel and acts on isSuccess. A value of 1 stores the login and the
  * remember flag, then shows a welcome dialog that finishes with RESULT_OK. A value of -1 asks for
  * a password in a dialog and resends through requestRegister. Any other value shows a failure
- * toast. Pressing Enter in either password field follows the same path as tapping its button.
+ * toast, and a server reply that the email is taken also marks the email field. Pressing Enter in
+ * either password field follows the same path as tapping its button. Every local check marks the
+ * field it concerns with an error next to the toast; an error clears once its field is edited, the
+ * confirmation is flagged while typing as soon as it is as long as the password and differs, and
+ * the marks survive a configuration change.
  */
 package com.solrerex.books;
 
@@ -13,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +38,10 @@
 	private EditText mPassConf;
 	private CheckBox mRememberMe;
 	private View mFbLogin;
+
+	private static final String STATE_EMAIL_ERROR = "register_email_error";
+	private static final String STATE_PASS_ERROR = "register_pass_error";
+	private static final String STATE_PASS_CONF_ERROR = "register_pass_conf_error";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,9 @@
 		mEmail = findViewById(R.id.register_et_email);
 		mPass = findViewById(R.id.register_et_pass);
 		mPassConf = findViewById(R.id.register_et_pass_conf);
+		mEmail.addTextChangedListener(new FieldErrorWatcher(mEmail));
+		mPass.addTextChangedListener(new FieldErrorWatcher(mPass));
+		mPassConf.addTextChangedListener(new FieldErrorWatcher(mPassConf));
 		// Only ACTION_DOWN is handled, so one Enter press, which sends a down and an up event,
 		// submits once; createOnClick ignores its View, so null is passed.
 		mPassConf.setOnKeyListener(new View.OnKeyListener() {
@@ -71,7 +84,8 @@
 	 * passwords shows only the empty-email toast. Both password fields are cleared only on the
 	 * rule and mismatch failures. The confirmation is tested for emptiness untrimmed, so a value
 	 * of "   " passes here but then fails isPassMatch, because the trimmed password cannot be
-	 * empty at that point.
+	 * empty at that point. Besides the toast, the failing field shows the same message as its
+	 * error and takes focus; errors left from an earlier attempt are cleared first.
 	 */
 	public void createOnClick(View v) {
 
@@ -79,21 +93,24 @@
 		login.mEmail = mEmail.getText().toString().trim();
 		login.mPassword = mPass.getText().toString().trim();
 
+		clearFieldErrors();
 		if (TextUtils.isEmpty(login.mEmail)) {
-			showToast(R.string.login_empty_email);
+			showFieldError(mEmail, R.string.login_empty_email);
 		} else if (!Const.isEmailValid(login.mEmail)) {
-			showToast(R.string.login_email_incorrect_toast);
+			showFieldError(mEmail, R.string.login_email_incorrect_toast);
 		} else if (TextUtils.isEmpty(login.mPassword)) {
-			showToast(R.string.login_empty_pass);
+			showFieldError(mPass, R.string.login_empty_pass);
 		} else if (TextUtils.isEmpty(mPassConf.getText())) {
-			showToast(R.string.login_empty_pass);
+			showFieldError(mPassConf, R.string.login_empty_pass);
 		} else if (!isPasswordValid(login.mPassword)) {
-			showToast(R.string.register_pass_incorrect_toast);
+			// Cleared before the error is set, because clearing fires the watchers that remove
+			// errors.
 			clearPasswords();
+			showFieldError(mPass, R.string.register_pass_incorrect_toast);
 
 		} else if (!isPassMatch()) {
-			showToast(R.string.register_pass_no_match_toast);
 			clearPasswords();
+			showFieldError(mPassConf, R.string.register_pass_no_match_toast);
 
 		} else {
 			login.mDeviceUUID = mPrefsUtils.getDeviceUUID();
@@ -104,6 +121,69 @@
 	private void clearPasswords() {
 		mPass.setText(null);
 		mPassConf.setText(null);
+	}
+
+	private void clearFieldErrors() {
+		mEmail.setError(null);
+		mPass.setError(null);
+		mPassConf.setError(null);
+	}
+
+	/**
+	 * Reports a form problem with the usual toast and also marks the field it belongs to, so the
+	 * message stays next to the field after the toast has gone.
+	 */
+	private void showFieldError(EditText field, int msgRes) {
+		showToast(msgRes);
+		field.setError(getString(msgRes));
+		field.requestFocus();
+	}
+
+	/**
+	 * Flags the confirmation once it is at least as long as the password and still differs, so a
+	 * partial entry is not flagged. Only a no-match error is removed here; other errors are left
+	 * for the watcher of their own field.
+	 */
+	private void checkPassMatchWhileTyping() {
+		String pass = mPass.getText().toString().trim();
+		String passConf = mPassConf.getText().toString().trim();
+		String noMatch = getString(R.string.register_pass_no_match_toast);
+		if (passConf.length() > 0 && passConf.length() >= pass.length() && !pass.equals(passConf)) {
+			mPassConf.setError(noMatch);
+		} else if (mPassConf.getError() != null && noMatch.contentEquals(mPassConf.getError())) {
+			mPassConf.setError(null);
+		}
+	}
+
+	/**
+	 * Removes a field's error as soon as its text changes, and keeps the live match check of the
+	 * confirmation up to date while either password field is edited.
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		FieldErrorWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+			if (mField == mPassConf || (mField == mPass && mPassConf.length() > 0)) {
+				checkPassMatchWhileTyping();
+			}
+		}
 	}
 
 	private void requestRegister(Login loginUser, boolean newUser) {
@@ -152,7 +232,7 @@
 				// The server's description is matched against one fixed message text so that a
 				// distinct toast can be shown.
 				if (loginResult.mDesc.equals("מייל זה קיים במערכת")) {
-					showToast(R.string.register_failed_exist);
+					showFieldError(mEmail, R.string.register_failed_exist);
 				} else {
 					showToast(R.string.register_failed);
 				}
@@ -197,6 +277,7 @@
 
 		final EditText pass = new EditText(this);
 		pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		pass.addTextChangedListener(new FieldErrorWatcher(pass));
 
 		final AlertDialog d = new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_notice))
 				.setMessage(getString(R.string.dialog_login_email_exist, login.mEmail)).setView(pass)
@@ -222,7 +303,7 @@
 							requestRegister(login, true);
 							d.dismiss();
 						} else {
-							showToast(R.string.register_pass_incorrect_toast);
+							showFieldError(pass, R.string.register_pass_incorrect_toast);
 						}
 					}
 				});
@@ -247,6 +328,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_EMAIL_ERROR, mEmail.getError());
+		outState.putCharSequence(STATE_PASS_ERROR, mPass.getError());
+		outState.putCharSequence(STATE_PASS_CONF_ERROR, mPassConf.getError());
+	}
+
+	/**
+	 * Errors are reapplied after super has restored the field texts, since restoring the texts
+	 * fires the watchers that clear errors.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mEmail.setError(savedInstanceState.getCharSequence(STATE_EMAIL_ERROR));
+		mPass.setError(savedInstanceState.getCharSequence(STATE_PASS_ERROR));
+		mPassConf.setError(savedInstanceState.getCharSequence(STATE_PASS_CONF_ERROR));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
